The game-call tests mostly check that the right thing happens, not that the wrong thing stays away. The pay test runs the unpaid and the paid answer in one sequence, so it never shows that an unpaid pay stays free of respondSuccess or that a paid one never reports respondFailed. Nothing checks that each pay gets its own order id. The cancel button is only tried after an earlier exit. Toasts are never checked for leaking into the game or for being dropped when two arrive together. These cases need their own checks.

Today the DB pay test does two things in one method. It starts the host, pays for product 0, checks the extras of the page opened for a result, and waits for respondFailed. Then it sets DangBeiPayActivity.paid to true, pays again and waits for respondSuccess. Both waits use Game.calls.contains. So the second wait cannot tell a paid page apart from a page that wrongly answered both ways. Once respondFailed is in the list from the first round, its presence proves nothing about the second. The first round has the same gap: it never says that respondSuccess is absent.

I sharpen the first round with one extra assertion. Right after respondFailed arrives, Game.calls must not contain respondSuccess. The paid half of that method stays as it is, so nothing in it is loosened. I also add a separate test that sets paid before the first and only pay. It waits for respondSuccess and then asserts that respondFailed is absent. In a fresh run that second check has real weight, because setUp has cleared Game.calls and the payPack test already shows that Host.start adds nothing to it.

The order id is the other gap. The existing test only checks that the "order" extra has 32 characters. An implementation that hands out one fixed 32-character string every time would pass. A repeated order id would break the pay page's side of the exchange, so two pays in a row must carry different ids. I call RespondPayBox.pay(0) twice and take both started intents off the shadow's queue with getNextStartedActivityForResult. Both ids must be 32 characters long, and assertNotEquals must hold between them. The second intent must still carry "8.00" and the package name, the same way the first one does in the existing test.

I take the intents off the queue on purpose instead of peeking. The existing test relies on the page being started synchronously by pay, since it peeks right after the call. Host.waitFor probably builds the page from that same queue to hand back its result. In this new test I never call Host.waitFor, so consuming both entries is harmless, and it gives me the second intent without guessing how waitFor treats the first. The trade-off is that this test says nothing about the answers. That part is covered by the two pay tests.

For example, with paid left false and two pays of product 0, the present lines check nothing about the pair at all. With the new test, the first and second "order" extras are each 32 characters long and must differ, while "Pprice" is "8.00" on both. If pay ignored a second call while the first page was still open, there would be no second intent and the test would fail. That would be a real question worth raising, not a false alarm.

The exit test checks that the positive button leads to one CocosExit. It also checks that the dialog is gone after the negative button. It does not check that the dialog closes after the positive button, and it does not check that the second exitGame really shows a dialog before the negative button is pressed. An AlertDialog button dismisses its dialog after its listener runs. So asserting assertFalse(dialog.isShowing()) after the positive click and Host.run(0) pins down ordinary behaviour, and catches a listener that somehow keeps the dialog up. Before the negative click I add assertTrue(dialog.isShowing()), the same check the first half makes.

The cancel path is only ever tried after an earlier CocosExit. So "the game still has just the earlier CocosExit" is the strongest statement the present test can make. I add a test that opens the exit dialog once and presses only the negative button. After Host.run(0) the dialog must not be showing, and Game.calls must be empty. Here an empty list is the exact answer, not an inference from a list that already held one entry.

For the toast, the existing test compares the latest toast text with the text passed in. A toast is display only, so showToast must not reach the game. I add assertTrue(Game.calls.isEmpty()) to that test. This is safe because Host.start leaves Game.calls empty, as the payPack test shows through its exact singleton list.

Two toasts sent back to back are the other toast case. ShadowToast.getTextOfLatestToast alone would pass even if the first toast were swallowed. So the new test reads ShadowToast.shownToastCount() after Host.start and keeps it as a baseline, because I cannot be sure startup shows no toast. It then calls showToast twice and runs the looper. The count must be the baseline plus 2, the latest text must be the second string, and Game.calls must still be empty. For the inputs "关卡已解锁" and then "购买成功", the present lines would only ever look at one toast. The new test expects two more toasts than before and "购买成功" as the latest.

The only new import is the static assertNotEquals from org.junit.Assert, beside the other assert imports. Every other call in the new tests is already used in the file in the same way, or comes from Robolectric's ShadowToast, which the file already imports, except getNextStartedActivityForResult, which comes from the same activity shadow as peekNextStartedActivityForResult. I also extend the header comment to say that the tests check for unwanted results as well as wanted ones.

tearDown already resets DangBeiPayActivity.paid to false. So the new paid test cannot leave later tests paid, and the order-id test does not depend on test order.

No existing assertion is removed or weakened. The combined pay test keeps its contains checks. The exit test keeps both exact CocosExit lists. The toast test keeps its text check. The change only adds new checks and new test methods, all driven through the same entry points: Host.start, RespondPayBox.pay, JavaToCocos and the Game shadow.

@@ -1,12 +1,15 @@
 /*
  * Checks calls between Java and the game with the host started in DB: pay through a page opened
  * for a result, payPack, the exit dialog and toasts. Results are observed through the Game shadows
- * or Robolectric's dialog and toast shadows.
+ * or Robolectric's dialog and toast shadows. Each call is also checked for what it must not do:
+ * no second answer to one pay, no reused order id, no game call from a cancelled exit dialog or
+ * from a toast.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,40 @@
 		assertEquals(activity.getPackageName(), intent.getStringExtra("extra"));
 		// The page answers unpaid unless paid is set, so the game hears respondFailed.
 		assertTrue(Host.waitFor(() -> Game.calls.contains("respondFailed"), 5000));
+		// An unpaid answer must not also report success.
+		assertFalse(Game.calls.contains("respondSuccess"));
 
 		DangBeiPayActivity.paid = true;
 		RespondPayBox.pay(0);
 		assertTrue(Host.waitFor(() -> Game.calls.contains("respondSuccess"), 5000));
+	}
+
+	@Test
+	public void dbPaidPayOnlyReportsSuccess() throws Exception {
+		Host.start("DB", null);
+		// paid is set before the first pay, so the page answers paid from the start and the game
+		// must never hear respondFailed.
+		DangBeiPayActivity.paid = true;
+		RespondPayBox.pay(0);
+		assertTrue(Host.waitFor(() -> Game.calls.contains("respondSuccess"), 5000));
+		assertFalse(Game.calls.contains("respondFailed"));
+	}
+
+	@Test
+	public void everyDbPayCarriesItsOwnOrderId() throws Exception {
+		AppActivity activity = Host.start("DB", null);
+		RespondPayBox.pay(0);
+		RespondPayBox.pay(0);
+		// Both pages are taken off the queue here and Host.waitFor is never called, so neither
+		// page answers the game in this test.
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(32, first.getStringExtra("order").length());
+		assertEquals(32, second.getStringExtra("order").length());
+		assertNotEquals(first.getStringExtra("order"), second.getStringExtra("order"));
+		// The second pay carries the same price and package name as the first.
+		assertEquals("8.00", second.getStringExtra("Pprice"));
+		assertEquals(activity.getPackageName(), second.getStringExtra("extra"));
 	}
 
 	@Test
@@ -83,11 +116,13 @@
 		// The positive button leaves the game through one CocosExit.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(0);
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("CocosExit"), Game.calls);
 
 		JavaToCocos.exitGame();
 		Host.run(0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button only closes the dialog, so the game still has just the earlier
 		// CocosExit.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,10 +132,39 @@
 	}
 
 	@Test
+	public void exitDialogCancelAloneNeverTellsTheGame() throws Exception {
+		Host.start("DB", null);
+		JavaToCocos.exitGame();
+		Host.run(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// With no earlier exit, the negative button must leave the game without any call.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(Game.calls.isEmpty());
+	}
+
+	@Test
 	public void showToastShowsTheText() throws Exception {
 		Host.start("DB", null);
 		JavaToCocos.showToast("关卡已解锁");
 		Host.run(0);
 		assertEquals("关卡已解锁", ShadowToast.getTextOfLatestToast());
+		// A toast is only shown; the game hears nothing.
+		assertTrue(Game.calls.isEmpty());
+	}
+
+	@Test
+	public void eachShowToastShowsItsOwnToast() throws Exception {
+		Host.start("DB", null);
+		// Counted after start, so a toast shown while starting does not count.
+		int before = ShadowToast.shownToastCount();
+		JavaToCocos.showToast("关卡已解锁");
+		JavaToCocos.showToast("购买成功");
+		Host.run(0);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Game.calls.isEmpty());
 	}
 }
